The weekday label in each forecast row goes blank whenever the forecast data spells the day in anything other than the exact English form, such as "Monday". Lowercase or uppercase names, names with stray whitespace, and the common abbreviations ("Mon", "Tue.", "Thurs") are all treated as unknown and shown as an empty string. Any of these spellings of an English weekday should produce the same short label as the canonical name. The seven copy-pasted mapping blocks should also become something that can't drift out of step from one day to the next.

Today toShortWeekday takes the weekday string from the forecast day and runs it through a switch with one case per English weekday name. Each case loads a string resource and checks whether it still reads as the English long name. If so, it swaps in a hard-coded English abbreviation such as "Sun.". Anything that doesn't hit a case exactly falls to default and returns the empty string. bindDay then sets that empty string on dayView.

The cause of the blank label is that a Java string switch compares with equals: exact and case-sensitive. So "monday", "MONDAY", " Monday" with a leading space, "Mon" and "Mon." all miss every case. The method's own doc comment admits this. Feeds and upstream formatters often send the abbreviated or lowercased form, so treating those as "not a weekday" throws away information that is plainly there.

The second weakness is structural. The seven cases are the same five lines with three values swapped: the long name, the resource id and the fallback abbreviation. The long name is written twice per case, once as the case label and once in the untranslated check. A typo in one of those copies would quietly break a single day, and nothing in the shape of the code would make the mistake stand out.

I want to make the data explicit and the logic single. I'll put three parallel static arrays on the class, indexed Sunday to Saturday. LONG_WEEKDAY_NAMES holds the English long names, SHORT_WEEKDAY_RES_IDS holds R.string.a12, R.string.ti, R.string.a1p, R.string.a37, R.string.a1k, R.string.mz and R.string.yb in the same order the switch used them, and SHORT_WEEKDAY_FALLBACKS holds "Sun." through "Sat.". toShortWeekday then looks up an index and does the resource load and fallback check once. Parallel arrays need to stay aligned, but all three sit next to each other in seven columns, which is far easier to eyeball than seven scattered case blocks. A comment above them will say the order must match.

Matching moves into a private static helper that returns the index or -1. It trims the input, lowercases it with Locale.US, and strips a single trailing period. If at least three characters remain, it accepts the input when the lowercased English long name starts with it. Three letters are enough: "sun", "mon", "tue", "wed", "thu", "fri" and "sat" are all distinct, so no prefix of length three or more can match two days. Prefix matching gets "Tues", "Thur", "Thurs" and "Wedn" for free, with no list of every abbreviation anyone has ever used. I'll name the minimum length with a constant so the reason for the number sits beside it.

Using Locale.US for lowercasing is deliberate. The names being matched are English, and lowercasing with the device's default locale misbehaves on some locales. The classic case is Turkish, where "I" does not lowercase to "i". The input in that case would be something like "FRIDAY", which would then fail to match "friday".

I considered keeping the switch and normalizing the input before it, lowercasing the case labels to match. That would fix case and whitespace but not abbreviations, short of adding a dozen more case labels. It would also keep all the duplication. A lookup table over the days fixes both problems with less code.

I also considered having the helper return a canonical long name and keeping the switch on that. That's strictly more code for the same result. Once the index is known, the switch has nothing left to decide.

Behaviour for inputs that matched before stays identical. "Sunday" maps to index 0 and loads R.string.a12. If the resource reads exactly "Sunday", the result is "Sun.", and otherwise the translated value is returned as it is, just as the Sunday case did. The untranslated check still compares the resource value against the canonical long name from the array, not against the caller's spelling. That is correct: what matters is whether the resource was translated, not how the feed wrote the day.

Some examples. For "monday" the present code hits default and returns "", so the row shows no day. With the new lines, the helper normalizes it to "monday", matches index 1 and loads R.string.ti. That yields the translated short name, or "Mon." if the resource still reads "Monday". For " Thurs. " the present code also returns "". The new code trims it to "Thurs.", lowercases it to "thurs.", strips the period to get "thurs", and finds that "thursday" starts with it, giving index 4. The result is R.string.a1k or "Thu.". For "Th" the normalized length is two, below the minimum, so the result stays "", as it would have before.

Edge cases. Null and empty input still return "" through the existing TextUtils.isEmpty guard, which runs before the helper. The helper can therefore assume a non-null string, and the guard is still what keeps null away from trim. Whitespace-only input passes isEmpty, trims to nothing and falls under the length check, so it returns "" rather than throwing. Only one trailing period is stripped, so "Mon.." leaves "mon.", which is no prefix and gives "". Longer words such as "Mondays" give "" too, because "monday" does not start with "mondays". Localized long names like a French or German weekday still return "". Recognizing those would need per-locale data, and the present code doesn't attempt it either.

Nothing outside this method changes. bindDay still calls toShortWeekday(day.getWeekday()) and the today branch is untouched. The containing card only builds a list of these item views from its forecast container and calls into them, so nothing it relies on moves. The class header comment still describes bindDay correctly. The doc comment on toShortWeekday, however, says matching is exact and case-sensitive and talks about keeping null out of a string switch. Both become false, so I'll rewrite that comment to describe the new matching rules and the remaining empty-string cases. The new helper needs java.util.Locale, so I'll add that import.

A test should pin down a few things. Each of the seven canonical names must map to its resource, or to its fallback when the resource is untranslated. Lowercase, uppercase, padded and dotted three-letter forms must map to the same day as the canonical name. "Tues" and "Thurs" must map to Tuesday and Thursday, not to anything else. Two-letter input, whitespace-only input, "Mondays" and a non-English name must all yield "". The findWeekdayIndex helper is static and pure, so it can be tested directly without inflating a view. Tests of the resource fallback would go through a context whose resources are configured to return the English long names.

@@ -14,12 +14,31 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.easy.cool.next.home.screen.ForecastDay;
 import com.easy.cool.next.home.screen.R;
 import com.easy.cool.next.home.screen.TemperatureUnit;
 import com.easy.cool.next.home.screen.WeatherFormatter;
 
 public class MinusOneWeatherDaysItemView extends LinearLayout {
+    /**
+     * The three weekday tables are parallel and ordered Sunday to Saturday; an entry at a given
+     * index in one table belongs to the same day as the entry at that index in the others.
+     */
+    private static final String[] LONG_WEEKDAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+    private static final int[] SHORT_WEEKDAY_RES_IDS = {
+            R.string.a12, R.string.ti, R.string.a1p, R.string.a37, R.string.a1k, R.string.mz, R.string.yb
+    };
+    private static final String[] SHORT_WEEKDAY_FALLBACKS = {
+            "Sun.", "Mon.", "Tue.", "Wed.", "Thu.", "Fri.", "Sat."
+    };
+
+    /** Three letters are enough to tell the seven English weekday names apart. */
+    private static final int MIN_WEEKDAY_PREFIX_LENGTH = 3;
+
     private ImageView iconView;
     private TextView dayView;
     private TextView temperatureView;
@@ -81,67 +100,52 @@
     }
 
     /**
-     * Maps a full English weekday name to a short label from resources. Null or empty input
-     * returns "" before the switch, which also keeps a null out of the string switch, where it
-     * would throw. Matching is exact and case-sensitive: "Monday" maps, but "monday" or a
-     * localized name falls to default and returns "".
+     * Maps an English weekday name to a short label from resources. Null or empty input returns
+     * "" before any matching. Matching ignores letter case, surrounding whitespace and a trailing
+     * period, and accepts any prefix of at least three letters, so "Monday", "monday", "MON" and
+     * "Mon." all map to Monday. Input that names no English weekday, such as a localized name,
+     * returns "".
      */
     private String toShortWeekday(String longWeekName) {
         String shortWeekName = "";
         if (TextUtils.isEmpty(longWeekName)) {
             return shortWeekName;
         }
+        int index = findWeekdayIndex(longWeekName);
+        if (index < 0) {
+            return shortWeekName;
+        }
         Resources resources = getContext().getResources();
 
-        // Falls back to an English abbreviation when the resource is not translated
-        switch (longWeekName) {
-            // For example, if the resource still reads "Sunday" the result is "Sun.", while a
-            // translated value is returned as it is.
-            case "Sunday":
-                shortWeekName = resources.getString(R.string.a12);
-                if ("Sunday".equals(shortWeekName)) {
-                    shortWeekName = "Sun.";
-                }
-                break;
-            case "Monday":
-                shortWeekName = resources.getString(R.string.ti);
-                if ("Monday".equals(shortWeekName)) {
-                    shortWeekName = "Mon.";
-                }
-                break;
-            case "Tuesday":
-                shortWeekName = resources.getString(R.string.a1p);
-                if ("Tuesday".equals(shortWeekName)) {
-                    shortWeekName = "Tue.";
-                }
-                break;
-            case "Wednesday":
-                shortWeekName = resources.getString(R.string.a37);
-                if ("Wednesday".equals(shortWeekName)) {
-                    shortWeekName = "Wed.";
-                }
-                break;
-            case "Thursday":
-                shortWeekName = resources.getString(R.string.a1k);
-                if ("Thursday".equals(shortWeekName)) {
-                    shortWeekName = "Thu.";
-                }
-                break;
-            case "Friday":
-                shortWeekName = resources.getString(R.string.mz);
-                if ("Friday".equals(shortWeekName)) {
-                    shortWeekName = "Fri.";
-                }
-                break;
-            case "Saturday":
-                shortWeekName = resources.getString(R.string.yb);
-                if ("Saturday".equals(shortWeekName)) {
-                    shortWeekName = "Sat.";
-                }
-                break;
-            default:
-                break;
+        // Falls back to an English abbreviation when the resource is not translated. For
+        // example, if the resource still reads "Sunday" the result is "Sun.", while a translated
+        // value is returned as it is.
+        shortWeekName = resources.getString(SHORT_WEEKDAY_RES_IDS[index]);
+        if (LONG_WEEKDAY_NAMES[index].equals(shortWeekName)) {
+            shortWeekName = SHORT_WEEKDAY_FALLBACKS[index];
         }
         return shortWeekName;
     }
+
+    /**
+     * Returns the position of the given weekday in LONG_WEEKDAY_NAMES, or -1 when it names no
+     * weekday. Surrounding whitespace, letter case and one trailing period are ignored, and any
+     * prefix of at least three letters of the English name counts, so "monday", "MON", "Mon."
+     * and "Thurs" all match. The argument must not be null.
+     */
+    private static int findWeekdayIndex(String weekName) {
+        String normalized = weekName.trim().toLowerCase(Locale.US);
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() < MIN_WEEKDAY_PREFIX_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < LONG_WEEKDAY_NAMES.length; i++) {
+            if (LONG_WEEKDAY_NAMES[i].toLowerCase(Locale.US).startsWith(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
